The "you need" illustration on the overview card is parsed from its resource every time the card's view is built. The card lives in a pager, so swiping away and back rebuilds the view and loads the same image again on the main thread. This happens exactly while the user is swiping, so it competes with the swipe animation.

Within one card, the image should be read from the resources only once. Later views should show the same picture, the same text and the same description as today. A configuration change that may select a different variant of the image must still take effect.

Today onCreateView inflates the card layout, sets the duration text and the content description, and then calls ResourcesCompat.getDrawable(getResources(), youNeedImage, null) to build the image. The resource ids come from the arguments and are read once in onCreate. The drawable, though, is built fresh on every onCreateView. The fragment sits in a pager next to other cards. When the user swipes a few pages away, the pager usually destroys the card's view but keeps the fragment instance. Swiping back runs onCreateView again, and the image resource is loaded again.

The images are the ic_needs_* illustrations, one per water test, such as ic_needs_amonium or ic_needs_kalium. They are probably detailed vector drawables, and inflating a vector means parsing its XML path data on the main thread during the swipe. Resources does keep a cache of drawable states, but it holds them only weakly. A collection between two swipes can empty it, so the card cannot count on it.

The fragment already keeps everything else it needs across view rebuilds, because the three ids live in fields. It can do the same for the parsed image. I keep a Drawable.ConstantState field. The first load stores drawable.getConstantState(). Every later view gets youNeedImageState.newDrawable(getResources()). This gives a new Drawable object that shares the parsed data and skips parsing entirely.

Keeping the Drawable itself looks simpler but would be wrong. A Drawable holds a callback to a single view and keeps its own bounds and level. Handing the same object to a second ImageView, while the old view may still be detached but alive, ties them together. Keeping the constant state is the supported way to share a drawable's loaded data between views. Moving the load off the main thread would also avoid the stall, but it would make the card show an empty image for a moment, which a one-time load per fragment does not.

The lookup goes into a small private helper next to onCreateView, so onCreateView stays a plain sequence of bindings. The null-theme comment above the call still holds for the first load. I extend it to say that later views reuse the kept state. The text and content description keep their current calls. They are cheap string lookups and not worth touching.

Edge cases. ResourcesCompat.getDrawable may return null, and some drawable types return null from getConstantState. In both cases the helper keeps nothing and behaves exactly as today: the same drawable, or null, goes into setImageDrawable, and the next view loads again. Missing arguments leave youNeedImage at 0. The setText call then throws on id 0 just as it does now, before the helper is ever reached. After process death the fragment is rebuilt from its arguments with an empty field, so it loads once and keeps the result.

Configuration changes need care. Normally a rotation or a night-mode switch recreates the activity and with it the fragment, and the kept state dies with the old instance. If the activity handles some changes itself, the fragment survives. A new density or uiMode could then call for a different variant of the image, and the kept state would show the stale one. So I override onConfigurationChanged in this fragment to drop youNeedImageState. The next view then loads from the resources again under the new configuration. This needs imports for Configuration and Drawable. Nothing else in the file changes. newInstance, the argument keys and the constructor stay as they are, so every newInstance(R.string.test_…, R.string.imageViewDescription_…, R.drawable.ic_needs_…) call keeps working unchanged.

As an example, take the ammonium card created with R.string.test_15min, its description string and R.drawable.ic_needs_amonium. Today, the first view parses ic_needs_amonium. A swipe away and back destroys and rebuilds the view and parses it a second time, unless the weak cache happened to survive. With the new lines, the first view parses it once and stores its constant state. The rebuilt view gets newDrawable from that state, with no parse, and shows the same picture with the same 15-minute text and description. Now take the potassium card with R.drawable.ic_needs_kalium, and suppose the activity handles a uiMode change itself. After onConfigurationChanged the field is null, so the next view parses ic_needs_kalium again and keeps the state for that configuration.

A test under Robolectric should pin this down. It creates the fragment through newInstance with real ids and builds its view twice. It checks that the two ImageView drawables are different objects with the same constant state. After calling onConfigurationChanged, a third view should hold a drawable whose constant state comes from a fresh load. The test should also check that the text and content description are unchanged across rebuilds.

@@ -7,6 +7,8 @@
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private int testDurationString;
     private int youNeedImageDescriptionString;
     private int youNeedImage;
+    /**
+     * Shared state of the "you need" image, kept after the first load so that later views of this
+     * fragment get a new drawable from it instead of parsing the resource again. Null until the
+     * image is loaded once, and when the drawable type has no shareable state.
+     */
+    private Drawable.ConstantState youNeedImageState;
 
 
     public OverviewCard() {
@@ -72,9 +80,33 @@
         // takes a CharSequence.
         imageViewYouNeed.setContentDescription(getResources().getString(youNeedImageDescriptionString));
         // The drawable is loaded with a null theme, so any theme attributes it refers to are not
-        // resolved against the activity theme.
-        imageViewYouNeed.setImageDrawable(ResourcesCompat.getDrawable(getResources(), youNeedImage, null));
+        // resolved against the activity theme. Only the first view loads it from the resources;
+        // later views reuse the state kept from that load.
+        imageViewYouNeed.setImageDrawable(getYouNeedImageDrawable());
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A changed density or night mode may select another variant of the image, so the kept
+        // state is dropped and the next view loads the image again.
+        youNeedImageState = null;
+    }
+
+    /**
+     * Returns a new drawable for the "you need" image. Each call gives its own drawable object,
+     * so no two views share one, but the parsed image data is only loaded once.
+     */
+    private Drawable getYouNeedImageDrawable() {
+        if (youNeedImageState != null) {
+            return youNeedImageState.newDrawable(getResources());
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), youNeedImage, null);
+        if (drawable != null) {
+            youNeedImageState = drawable.getConstantState();
+        }
+        return drawable;
+    }
 }
